The class screen's section file says the same things several times. App and coroutine types are written out with their full package paths inside declarations, so the learn-more helper's signature is hard to read. The explanation of how posted values reach observers is also spread over three comments, each telling only part of it, so a reader has to combine them and a later correction could miss one. Types should be referred to by short name and the delivery rule stated once, for everything it applies to. Behaviour, public names and signatures must stay exactly as they are.

What I want to fix here is repetition, not behaviour. The type ClassActionEvent is spelled with its whole package path in two places: the parameter of handleLearnMore and the value of NavigateToLoginForAction. ClassPreferences, EventTracker and MutableStateFlow are also written out in full where they are used. The import block already brings in ClassEntity, ClassInfo and VisitState, so the file has a normal way to name a type and these four simply do not follow it.

The cost shows most in handleLearnMore. Its two parameters are an event stream and a preferences object, but the package path takes up most of each line, and the word that matters comes last. The tracking call has the same problem, because com.weldaza.fma.util comes before EventTracker. None of those prefixes tells a reader anything that an import would not.

The second kind of repetition is in the comments. The KDoc on the location section's bind says that postValue hands the value to the main thread, that any thread may call it, and that only the last of several quick posts is delivered. The KDoc on updateFooter says again that LiveData is delivered later on the main thread. The comment in handleLearnMore says again that postValue allows a call off the main thread. Only the first of the three mentions that posts can be dropped, although this applies to every one of these LiveData objects.

That last point is why I do not treat the comments as harmless. Someone who reads only handleLearnMore learns that it can run on a background thread, but not that two events posted in quick succession to the same stream can reach the observer as one. The comment at the top of the file already says that the view models post new values and that the latest call wins. It is the natural place for the full rule, so I put it there and name bind, updateFooter and handleLearnMore as the functions it covers. I also word it as several posts to one LiveData, because posts to different LiveData objects do not replace each other.

I considered putting a shared base class or a posting helper under the section view models, so that the rule would have a home in code. I decide against it. Each post is already a single call to postValue, and a wrapper would only give that call a second name while adding a type to the hierarchy. What is duplicated is the explanation and the package paths, so those are what I remove.

The footer needs more care than the others, because its KDoc also holds a fact that is not part of the general rule. currentVisit is a MutableStateFlow and takes its value at once, while myVisit is posted. A collector of the flow can therefore see a new visit before an observer of the LiveData does. I keep that statement next to updateFooter and drop only the part that describes ordinary LiveData delivery. The learn-more comment is similar: the thread remark moves to the top, and the remark that the observer of events performs the navigation stays beside the post.

An example shows that the footer's timing is untouched. Suppose myVisit holds null and a background thread calls updateFooter with a visit V. Under the present lines, currentVisit.value is V as soon as it is assigned, while myVisit still reads null until the main thread runs the posted task. Under the new lines the sequence is the same, because the only code line that changes in that class is the declaration of currentVisit, and it still creates a MutableStateFlow of VisitState? starting at null.

The learn-more helper can be checked the same way. If preferences("installedFromReferralCampaign") returns null, orEmpty() turns it into an empty string, and the event LearnMoreBookWithAccount is tracked with campaign mapped to that empty string. If it returns "spring", campaign maps to "spring". Both hold before and after, since the map expression stays as it is and the tracker is the same class reached by its short name. In both cases the helper then posts NavigateToLoginForAction to events.

I keep the NavigationEvent alias even though its right-hand side becomes short. Other code may refer to it by that name, and handleLearnMore posts it, so removing it would be a different and riskier change. Its inferred type is still that of ClassActionEvent.Navigation.LoginForAction. With the import in place its KDoc can link to the target directly, which says what the present four lines say in one.

Callers should need no change. ClassDetailViewModel creates ClassFooterViewModel without arguments and calls updateFooter on it, and both the constructor and the parameter names stay. The parameter types of handleLearnMore are also the same types, only written differently, so any call to it compiles as before. An import does not alter a signature.

The one thing to watch with new imports is a clash of simple names. An explicit import takes precedence over a declaration elsewhere in the same package, so a class of the same name there would not silently replace one of these four. A declaration of the same name in this very file would be the problem case, and a build would most likely expose it at once. I put the new imports in alphabetical order among the existing ones, with the coroutine import between the com and visit entries.

There is little for a new test to pin down, because no result changes, and compiling the module is the main check. If I wanted a guard for the rule I am moving, I would test the footer: call updateFooter before the main looper runs its tasks, assert that currentVisit already holds the visit and myVisit does not, then run the tasks and assert that both match. A small price remains: hovering over the location section's bind no longer shows the threading note. I accept that, because one complete statement at the top is easier to keep correct than three partial ones.

@@ -4,6 +4,11 @@
  * the learn-more action. Each view model is fed through a bind or update call that posts new
  * values for the views to observe. They keep no state beyond their observables, so the latest call
  * always wins.
+ *
+ * Delivery is the same for every LiveData here. postValue hands the value to the main thread, so
+ * bind, updateFooter and handleLearnMore may be called from any thread. Observers see the value a
+ * little later, and if several posts to one LiveData come in before then, only the last is
+ * delivered.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -15,6 +20,10 @@
 import com.mindbodyonline.pickaspot.ui.param.ClassConfiguration
 import com.weldaza.fma.core.domain.ClassEntity
 import com.weldaza.fma.core.domain.ClassInfo
+import com.weldaza.fma.feature.book.presentation.ClassActionEvent
+import com.weldaza.fma.util.ClassPreferences
+import com.weldaza.fma.util.EventTracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import visit.VisitState
 
 /** Where the class is held. */
@@ -22,11 +31,6 @@
     private val mutableLocation = MutableLiveData<ClassInfo>()
     val location: LiveData<ClassInfo> = mutableLocation
 
-    /**
-     * postValue hands the value to the main thread, so bind may be called from any thread.
-     * Observers see it a little later, and if several posts come in before then, only the last is
-     * delivered.
-     */
     fun bind(location: ClassInfo) = mutableLocation.postValue(location)
 }
 
@@ -44,13 +48,12 @@
 /** The footer: the client's visit (spot) and the way to pick a spot. */
 class ClassFooterViewModel : ViewModel() {
     val myVisit = MutableLiveData<VisitState?>()
-    val currentVisit = kotlinx.coroutines.flow.MutableStateFlow<VisitState?>(null)
+    val currentVisit = MutableStateFlow<VisitState?>(null)
     val pickASpotSelector = MutableLiveData<Any?>()
 
     /**
-     * The visit goes to both the LiveData, which is delivered later on the main thread, and the
-     * StateFlow, which takes it at once. A collector of currentVisit can therefore see a new visit
-     * before observers of myVisit do.
+     * Unlike the posted myVisit, the StateFlow currentVisit takes the visit at once. Its collectors
+     * can therefore see a new visit before observers of myVisit do.
      */
     fun updateFooter(myVisit: VisitState?, pickASpotSelector: Any?) {
         this.myVisit.postValue(myVisit)
@@ -96,23 +99,19 @@
 
 /** Navigation the class screen asks for outside the class action events. */
 object NavigationEvent {
-    /**
-     * An alias of the class action event's login navigation, so helpers here can post it to a
-     * ClassActionEvent stream by this name.
-     */
-    val NavigateToLoginForAction = com.weldaza.fma.feature.book.presentation.ClassActionEvent.Navigation.LoginForAction
+    /** Alias of [ClassActionEvent.Navigation.LoginForAction], for helpers here to post. */
+    val NavigateToLoginForAction = ClassActionEvent.Navigation.LoginForAction
 }
 
 /** "Learn more" about booking with an account: opens sign-in, recording the referral campaign if any. */
 internal fun handleLearnMore(
-    events: MutableLiveData<com.weldaza.fma.feature.book.presentation.ClassActionEvent>,
-    preferences: com.weldaza.fma.util.ClassPreferences,
+    events: MutableLiveData<ClassActionEvent>,
+    preferences: ClassPreferences,
 ) {
-    com.weldaza.fma.util.EventTracker.getInstance().trackEvent(
+    EventTracker.getInstance().trackEvent(
         "LearnMoreBookWithAccount",
         mapOf("campaign" to preferences("installedFromReferralCampaign").orEmpty()),
     )
-    // postValue lets this run off the main thread. The event reaches whoever observes events, and
-    // that observer performs the navigation.
+    // Whoever observes events performs the navigation.
     events.postValue(NavigationEvent.NavigateToLoginForAction)
 }
